The alert dialog reads its title and message only once, when it is first created, so they cannot change while it is on screen. Calling setTitle on a shown dialog leaves the visible title untouched, and there is no way at all to replace the message. Callers should be able to change the title and the message at any time, before or after showing the dialog. A panel that was hidden because its text was empty should come back when text arrives, and hide again when the text is cleared. The button texts stay as they are.

Today the dialog copies `controller.title` and `controller.message` into its views inside `onCreate`, and nothing reads them afterwards. The class comment says so: texts must be in the controller before the dialog is first shown. Changing `controller.message` on a visible dialog has no effect. Calling `setTitle` only reaches the inherited `AppCompatDialog` path, which updates the window title and the delegate. With this theme's own alert layout that title is probably not shown anywhere, so the text in `alertTitle` stays the same.

The panel handling is also one-way. An empty title sets `topPanel` to GONE and an empty message sets `contentPanel` to GONE. No code ever sets them back to VISIBLE, and the icon is only ever hidden. So simply writing new text into `titleView` or `messageView` later is not enough, because a panel hidden at creation stays hidden.

I will move the title block and the message block out of `onCreate` into two private methods, `applyTitle` and `applyMessage`. Each one sets its panel both ways: GONE when the text is empty, VISIBLE and filled in when it is not. `onCreate` calls both methods where the blocks stood, so creation runs the same logic in the same order, after `setContentView` and after the views are found. The existing comments about GONE versus INVISIBLE and about the spacing divider move along with the code.

For the public side, I override `setTitle(CharSequence)` rather than adding a differently named title setter, because callers already reach for that method. It still calls super, stores the text in `controller.title`, and re-applies it if the dialog has been created. `AppCompatDialog.setTitle(int)` goes through `Dialog.setTitle(int)`, which dispatches to the CharSequence overload. So resource-id titles are covered too, without a second override. For the message there is no inherited method, so I add `setMessage(CharSequence)`, which users call by that name.

I detect "already created" by checking whether `controller.titleView` or `controller.messageView` is non-null. Those fields are only filled in `onCreate`, so before the first show they are probably still null. In that case the setters just store the text and `onCreate` picks it up as before. I am assuming `title` and `message` in the controller are CharSequence fields, since they go to `TextUtils.isEmpty` and `setText`; that still has to be checked. The constructor runs super before `controller` is assigned, but neither `Dialog` nor `AppCompatDialog` is expected to call `setTitle` during construction.

Edge cases follow from making each branch symmetric. In the title branch, `topPanel` is set VISIBLE again. When `iconId` is non-zero, the icon is set VISIBLE as well as given its image, so a dialog whose icon was hidden earlier recovers it. In the message branch, the empty case now also sets `titleDividerNoCustom` to GONE. Otherwise clearing the message would leave the spacer behind. On the first pass this is probably a no-op, because the layout presumably starts that divider hidden; the non-empty path is the only one that ever made it VISIBLE. Calls made before creation, repeated calls, and calls with null are all handled by `TextUtils.isEmpty`, exactly as in `onCreate`. Button texts are not touched and keep their once-only behaviour, and the class comment is reworded to say that.

Two examples. A dialog shown with title "Confirm Exit..!!" and message "Do you want to exit this Game?" then gets `setMessage("Saving...")`. Under the present lines this cannot be expressed at all, and assigning `controller.message` directly leaves the old text on screen. Under the new lines `messageView` reads "Saving...". A dialog created with no message has `contentPanel` GONE. A later `setMessage("Ready")` now shows `contentPanel` and the divider with "Ready", where before nothing would appear. Calling `setTitle("")` on a shown dialog now hides `topPanel`, icon included.

A test should pin down several things. Texts set before show still appear, as the existing game screen test checks for the exit dialog. `setMessage` and `setTitle` after show change `messageView` and `titleView` text. An empty value hides `contentPanel` or `topPanel`, and a non-empty value afterwards makes the panel VISIBLE again. It is also worth asserting that `setTitle(int)` with a string resource lands in `titleView`.

@@ -2,8 +2,9 @@
  * A dialog whose texts live in an AlertDialogController and are mapped onto the controller's
  * layout in onCreate. The constructor resolves the theme and creates the controller. onCreate
  * finds the views, hides each panel that has nothing to show, and routes button clicks to the
- * controller. Texts must be in the controller before the dialog is first shown, since onCreate
- * reads them only once.
+ * controller. Button texts must be in the controller before the dialog is first shown, since
+ * onCreate reads them only once. The title and the message can be changed at any time through
+ * setTitle and setMessage, which update the views once they exist.
  */
 package ui.dialog;
 
@@ -32,6 +33,27 @@
         // getContext() here returns the themed context set up by super, so the controller sees the
         // dialog theme.
         controller = new AlertDialogController(getContext(), this, getWindow());
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        controller.title = title;
+        // Before onCreate the views are not found yet, and onCreate applies the stored title.
+        if (controller.titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the message under the title. Before the dialog is first shown this only stores the
+     * text; afterwards the content panel is updated at once.
+     */
+    public void setMessage(CharSequence message) {
+        controller.message = message;
+        if (controller.messageView != null) {
+            applyMessage();
+        }
     }
 
     /**
@@ -67,28 +89,8 @@
         controller.negativeButton = findViewById(android.R.id.button2);
         controller.neutralButton = findViewById(android.R.id.button3);
 
-        // Without a title the whole top panel goes, icon included.
-        if (TextUtils.isEmpty(controller.title)) {
-            // GONE rather than INVISIBLE, so the empty panel takes no space.
-            findViewById(R.id.topPanel).setVisibility(View.GONE);
-        } else {
-            controller.titleView.setText(controller.title);
-            if (controller.iconId != 0) {
-                controller.iconView.setImageResource(controller.iconId);
-            } else {
-                controller.iconView.setVisibility(View.GONE);
-            }
-        }
-
-        // With no message, the whole content panel, scroll view included, is removed from the
-        // layout.
-        if (TextUtils.isEmpty(controller.message)) {
-            findViewById(R.id.contentPanel).setVisibility(View.GONE);
-        } else {
-            controller.messageView.setText(controller.message);
-            // A space parts the title from the message.
-            findViewById(R.id.titleDividerNoCustom).setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyMessage();
 
         // No custom view is ever set, and its panel would otherwise keep its minimum height.
         findViewById(R.id.customPanel).setVisibility(View.GONE);
@@ -101,6 +103,41 @@
         hasButton |= setupButton(controller.neutralButton, controller.neutralButtonText);
         if (!hasButton) {
             findViewById(R.id.buttonPanel).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        View topPanel = findViewById(R.id.topPanel);
+        // Without a title the whole top panel goes, icon included.
+        if (TextUtils.isEmpty(controller.title)) {
+            // GONE rather than INVISIBLE, so the empty panel takes no space.
+            topPanel.setVisibility(View.GONE);
+        } else {
+            // Shown again in case an earlier, empty title hid it.
+            topPanel.setVisibility(View.VISIBLE);
+            controller.titleView.setText(controller.title);
+            if (controller.iconId != 0) {
+                controller.iconView.setImageResource(controller.iconId);
+                controller.iconView.setVisibility(View.VISIBLE);
+            } else {
+                controller.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyMessage() {
+        View contentPanel = findViewById(R.id.contentPanel);
+        View divider = findViewById(R.id.titleDividerNoCustom);
+        // With no message, the whole content panel, scroll view included, is removed from the
+        // layout, and the space below the title goes with it.
+        if (TextUtils.isEmpty(controller.message)) {
+            contentPanel.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            contentPanel.setVisibility(View.VISIBLE);
+            controller.messageView.setText(controller.message);
+            // A space parts the title from the message.
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
